The profile mapping drops the fraction from the start and goal weights but keeps it on the current weight. A user who starts at 72.8 and still weighs 72.8 gets a start weight of 72, so any comparison of the two looks like a gain of 0.8.

A caller should be able to ask for the start and goal weights as the closest whole number instead, with an exact half going up. Both weights must follow the same choice. Callers that ask for nothing special must keep getting truncated values, and the current weight must keep its fraction either way.

The mapper reads three weights and treats them in two ways. The start weight and the goal weight each go through `toInt()`, which cuts off whatever follows the decimal point, while the current weight is passed on as the `Double` it arrives as. The comment above the current weight already describes this: 72.8 stays 72.8 there and becomes 72 for the others. The difference is deliberate, but a caller that wants a closer whole number has no way to ask for one.

It matters because these numbers are likely to be compared with each other. Truncation always errs downwards for a positive weight, by almost a whole unit in the worst case. With a start of 80.6 and a current weight of 80.1, the user has lost 0.5, yet the mapper returns 80 and 80.1, which reads as a gain of 0.1. Rounding to the closest whole number gives 81 and 80.1, so the direction is right in this case, although the size is still approximate.

The most exact answer would be to carry the start and goal weights as fractions too. `ProfileData` receives whole numbers for them today, though, so its type would probably have to change along with every screen that reads those values. That is much wider than this need. Replacing truncation with rounding for everyone is the other shortcut, and I reject it because numbers that users already see would shift without any caller having chosen that. So the choice belongs to the caller, and truncation stays what you get without choosing.

I model the choice as a small enum, `WeightRounding`, with `TRUNCATE` and `NEAREST`, rather than a `Boolean`. A bare `true` at a call site would not say what it does to the weights. The enum sits inside `PlanDataMapper` because it only has meaning for this mapping.

The existing entry point needs some care. The profile repository passes `PlanDataMapper::mapPlan` as a function reference to `let`, so a function taking only the query data must remain available under that name. A default argument would rely on the compiler adapting the reference. I prefer a separate one-argument `mapPlan` that delegates with `TRUNCATE`; the reference then matches it directly, and the two-argument overload cannot fit what `let` expects.

The conversion goes into one private helper, `toWholeWeight`, used for the start weight, for its fallback to the very first measurement, and for the goal. If the fallback were missed, a user with no measurement since the diet started would silently get truncation after asking for rounding. The helper extends `Number`, so it does not depend on whether each `value` is a `Double` or another numeric type. Its `TRUNCATE` branch is the same `toInt()` as now, and a missing weight still ends in 0 through the existing elvis operators. The water goal and the current water amount keep their own `toInt()`, since the need concerns weights only.

For concrete values, take a start of 72.8, a goal of 65.5 and a current weight of 72.8. Today the result holds 72, 65 and 72.8, and the one-argument call still gives exactly that. With `NEAREST` it holds 73, 66 and 72.8. A start of 72.4 gives 72 under both choices. `roundToInt()` sends an exact half upwards, hence 66 for 65.5. It also throws for NaN where `toInt()` gives 0, but I would not expect a weight from the query to be NaN.

Tests should pin the one-argument call to the truncated 72 and 65, and the `NEAREST` call to 73 and 66, with the current weight at 72.8 in both. Another case should leave out the measurement since the diet started, so that the fallback is checked with `NEAREST`. A last one should have no weights at all and expect zeros under either choice. The comments on the weights also need rewording, since they currently state truncation as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProfileData snapshot from the profile query result, or returns null when the query has
  * no current user. Each value is read through nullable chains and falls back to zero, ML, UNKNOWN
- * or NOTHING when absent. Achievements are mapped separately.
+ * or NOTHING when absent. The start and goal weights become whole numbers, truncated unless the
+ * caller chooses otherwise. Achievements are mapped separately.
  */
 package mapper
 
@@ -13,9 +14,27 @@
 import health.model.WeightUnit
 import pl.lanvovio.dietandtraining.ui.onboarding.Purpose
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object PlanDataMapper {
-    fun mapPlan(data: ProfileDetailsQuery.Data): ProfileData? {
+    /** How the start and goal weights are turned into whole numbers. */
+    enum class WeightRounding {
+        /** Drops the fraction, so 72.8 becomes 72. */
+        TRUNCATE,
+
+        /** Takes the closest whole number, so 72.8 becomes 73. An exact half goes up. */
+        NEAREST
+    }
+
+    /** Maps [data] with the start and goal weights truncated. */
+    fun mapPlan(data: ProfileDetailsQuery.Data): ProfileData? =
+        mapPlan(data, WeightRounding.TRUNCATE)
+
+    /**
+     * Maps [data] with the start and goal weights turned into whole numbers as [rounding] says.
+     * The current weight keeps its fraction whichever value is chosen.
+     */
+    fun mapPlan(data: ProfileDetailsQuery.Data, rounding: WeightRounding): ProfileData? {
         val me = data.me ?: return null
         val name = me.name
         val email = me.email
@@ -23,12 +42,15 @@
         val streakBest = me.videoWorkout?.longestStreak
         val totalTrainings = me.videoWorkout?.workoutsDone
         // Falls back to the very first measurement when none exists since the diet started
-        val startWeight = me.firstMeasurementSinceStartingDiet?.weight?.firstOrNull()?.value?.toInt()
-            ?: me.firstMeasurement?.weight?.firstOrNull()?.value?.toInt() ?: 0
-        // The current weight keeps its fraction as a Double, while start and goal weights are
-        // truncated by toInt, so 72.8 stays 72.8 here but becomes 72 for the others.
+        val startWeight = me.firstMeasurementSinceStartingDiet?.weight?.firstOrNull()?.value
+            ?.toWholeWeight(rounding)
+            ?: me.firstMeasurement?.weight?.firstOrNull()?.value?.toWholeWeight(rounding)
+            ?: 0
+        // The current weight keeps its fraction as a Double, while start and goal weights become
+        // whole numbers, so 72.8 stays 72.8 here but becomes 72 or 73 for the others, depending
+        // on the rounding.
         val weight = me.lastMeasurement?.weight?.firstOrNull()?.value ?: 0.0
-        val goal = me.goalWeight?.value?.toInt() ?: 0
+        val goal = me.goalWeight?.value?.toWholeWeight(rounding) ?: 0
         val dailyWater = me.hydrationDay?.goal?.value?.toInt() ?: 0
         val currentWater = me.hydrationDay?.value?.value?.toInt() ?: 0
 
@@ -75,6 +97,11 @@
         )
     }
 
+    private fun Number.toWholeWeight(rounding: WeightRounding): Int = when (rounding) {
+        WeightRounding.TRUNCATE -> toInt()
+        WeightRounding.NEAREST -> toDouble().roundToInt()
+    }
+
     /**
      * A null list gives an empty list, and each achievement's date comes from the first user
      * achievement with the same id, or is null when none matches.
